The promotional offer keeps both its promotional price and its market price as text. Anyone who wants to show how much a buyer saves has to parse the two strings, cope with blank or malformed values, and do the subtraction themselves. The screens that list offers and pay for one only print the two prices side by side. I'd like the offer itself to report the saving, and to say whether there really is one, without failing on missing or non-numeric prices. Nothing about how offers are stored or sent should change.

The class carries one promotional offer as a set of string fields with plain getters and setters. PriceProm and PriceMarket are both strings. The comment above them already points out the weakness: nothing here keeps the promotional price below the market price, and any arithmetic needs parsing first. Every consumer that wants a "you save X" figure has to repeat that parsing. In the program, the list adapter and the pay screen each prefix the raw strings with "¥" and show them next to each other. Neither computes a difference, probably because doing so would mean writing the same defensive parsing twice.

The gap belongs to this class's own job. It is the one place that knows these two strings are prices of the same offer, so it is the natural home for comparing them. I want two read-only answers. The first is the amount saved as text, or null when it cannot be worked out. The second is a yes/no for whether the promotional price is actually lower. The yes/no lets a layout hide a badge without checking for null and comparing signs itself.

I parse with BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps them exact. With a double, "19.9" minus "9.8" would come out with binary noise such as 10.099999999999998. BigDecimal gives "10.1", and toPlainString turns it back into text the screens can print after their own "¥" prefix, just as they print the raw prices today. Only java.math.BigDecimal needs importing; everything else comes from java.lang.

Parsing is shared by one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming covers stray spaces a server might leave. I deliberately do not strip currency symbols or thousands separators. The callers add the "¥" themselves, which suggests the stored values are bare numbers, so guessing at other formats would only hide bad data.

I keep the public methods as methods and add no fields. The class is Serializable with serialVersionUID fixed at 1L, and it is also filled by Gson through a TypeToken of a list of these beans. Gson probably maps JSON keys straight onto the declared fields. A new field could change what a stream or a JSON mapping expects. Methods that derive from existing fields change neither, so stored and transmitted data stay exactly as they are.

getSavings returns the market price minus the promotional price, as plain text. If either price does not parse, it returns null rather than "0", because a zero would claim the two prices are equal when in fact we do not know. A negative result is passed through unchanged, since the class still enforces no ordering and a caller may want to notice a mispriced offer. hasSavings is true only when both prices parse and the promotional price compares strictly below the market one. Using compareTo rather than equals means "10" and "10.00" count as the same price, so there is no saving between them.

Some concrete cases. With PriceMarket "30" and PriceProm "25.5", nothing in the class can answer today, and the caller can only show the two strings. Afterwards getSavings gives "4.5", because the subtraction takes the larger scale, and hasSavings gives true. With PriceMarket "10.00" and PriceProm "10", getSavings gives "0.00" and hasSavings gives false. With PriceProm "" or "abc", getSavings gives null and hasSavings gives false, with no exception escaping.

Two comments need mending. The class header says accessors read and write fields with no checks. That stays true, but it should now mention that separate helpers parse the prices to report the saving. The field comment says any arithmetic needs parsing first. That is no longer the caller's burden, so I reword it to point at the two helpers while keeping the note that no rule enforces the ordering. The Chinese field comments and every existing getter and setter stay as they are, so each call in the adapter and the pay screen compiles and returns what it returns today.

A test should pin down the exact text for mixed scales ("30" minus "25.5" is "4.5"). It should check that equal prices at different scales give false from hasSavings, and that null, blank, whitespace-only and non-numeric prices yield null and false without throwing. It should also check that a promotional price above the market price gives a negative string and false.

I considered having the helper also report a discount percentage. That brings in a rounding policy nobody has asked for, so I leave it out. The saving amount and the yes/no cover what the screens can use next.

@@ -1,11 +1,13 @@
 /*
  * Describes one promotional product offer as serializable string fields: name, promotional and
  * market price, picture, status, start and end dates, and oil identifiers. Accessors read and
- * write the fields directly with no checks.
+ * write the fields directly with no checks; separate helpers parse the two prices to report the
+ * saving a buyer gets from the promotion.
  */
 package com.bradano.youling.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FavorableBean implements Serializable {
 	/**
@@ -16,8 +18,8 @@
 	private String id;
 	private String Name;		//商品名称
 	/**
-	 * Both prices are text, so no rule here keeps PriceProm below PriceMarket, and any arithmetic
-	 * needs parsing first.
+	 * Both prices are text, so no rule here keeps PriceProm below PriceMarket. getSavings() and
+	 * hasSavings() parse them when a caller needs the difference.
 	 */
 	private String PriceProm;		//活动价格
 	private String PriceMarket;		//市场价
@@ -60,6 +62,27 @@
 	}
 	public void setPriceMarket(String priceMarket) {
 		PriceMarket = priceMarket;
+	}
+	/**
+	 * Returns how much cheaper the promotional price is than the market price, as plain text
+	 * (for example "4.5"), or null when either price is missing or not a number. A negative
+	 * result means the promotional price is above the market price.
+	 */
+	public String getSavings() {
+		BigDecimal market = parsePrice(PriceMarket);
+		BigDecimal prom = parsePrice(PriceProm);
+		if (market == null || prom == null) {
+			return null;
+		}
+		return market.subtract(prom).toPlainString();
+	}
+	/**
+	 * True only when both prices parse and the promotional price is strictly below the market price.
+	 */
+	public boolean hasSavings() {
+		BigDecimal market = parsePrice(PriceMarket);
+		BigDecimal prom = parsePrice(PriceProm);
+		return market != null && prom != null && prom.compareTo(market) < 0;
 	}
 	public String getPic() {
 		return Pic;
@@ -110,5 +133,23 @@
 		OilName = oilName;
 	}
 	
+	/**
+	 * Parses a price string, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
